When an H5 app resource query comes back without a usable resource, the handler is still told it succeeded. A reply with code 0 but no resource info produces a result object holding only default fields, and a reply with a missing or unexpected payload produces a null result. Callers cannot tell either case from a real answer and may go on to load a resource that was never supplied. Both cases should reach the handler as request errors with a message saying what was missing, as an empty response already does. Complete replies and server-reported errors must behave as they do now.

The success callback sorts a reply into several outcomes, and two of them are wrong. When the response object is null, the handler gets onRequestError with the request's own code and the text "response is empty". When the payload under "stRsp" is absent or of another type, the handler gets onResult with null. When the payload is right and its code is 0 but resInfo is null, the handler gets onResult with a freshly built H5AppResResult into which nothing has been copied. All three mean the same thing to a caller, namely that no resource arrived, yet only the first is reported as a failure.

The cause is that the resInfo check guards only the field copying and not the delivery. The onResult call sits after that inner block, so it runs whether or not there was anything to copy. The null result has a similar origin: the branch for a missing or foreign payload ends in the success method, and the comments there describe this as existing behaviour. The whole point of the query is the url, md5, version and size, so a success carrying none of them leaves each handler to rediscover the failure for itself.

Two inputs show the difference. Take a reply whose code is 0 and whose resInfo is null: today the handler receives onResult with an object at its defaults, and afterwards it receives onRequestError with the request's code and "app resource info is empty". Take a response that is not null but has nothing under "stRsp": today it ends in onResult(listener, null), and afterwards in onRequestError with the request's code and "response has no app resource data".

I choose onRequestError over onServerError for both. For a missing payload there is no server code or message to pass on at all. For a missing resInfo the server's code is 0, and a server error carrying 0 contradicts itself, since 0 is the very value this class treats as success. The null-response branch already sets the precedent of a request error with the request's code and a fixed explanation, so following it keeps one convention for replies that cannot be used. I route all three through a small private method, so that the convention lives in one place and they cannot drift apart again.

One consequence deserves care: the request itself went through, so request.getErrorCode() is probably 0 in these cases, just as it probably is for the empty response today. A handler should therefore go by which method is called and not by the number. I do not want to invent a new error code here, because nothing in this class defines one and other code might attach its own meaning to whatever I picked.

To make the three payload outcomes easy to read, I hold the cast payload in one local and test the failures first: a code other than 0, then a missing resInfo, then the real result. The comparison with 0 stays exact. A reply with code 5 and message "offline" still reaches onServerError with those two values, and a reply with code 0 and a filled resInfo still yields a result with the same four fields copied. A non-zero code also still wins when resInfo is missing, so the server's explanation is never hidden behind the new message.

I deliberately stop at resInfo being absent. A resInfo that is present but has an empty url still goes through as a result, because an empty url might be a legitimate answer for some apps and this class has no way to judge that. WupRequestProxy constructs this callback with the caller's handler and event info, and that construction is unaffected. Whether any handler relies on receiving a null result still has to be checked; one that merely tolerates null keeps working. The class comment also needs to state the new rule.

A test with a recording handler should pin down the null response, the missing payload, a payload of another type, code 0 without resInfo, code 0 with resInfo, and a non-zero code without resInfo. Each should trigger exactly one handler call, with the listener passed through, and the unusable replies should never reach onResult.

@@ -2,8 +2,10 @@
  * Converts the reply of an H5 app resource query into GameCallback calls, tagging each with the
  * listener given at construction. The QBOpenWebH5AppResRsp is read from "stRsp". Its code sits
  * directly on the response rather than in a status object, so there is no null-status shortcut.
- * Code 0 yields an H5AppResResult with the resource's url, md5, version and size; any other code
- * reports the response's own code and message as a server error.
+ * Code 0 with resource info yields an H5AppResResult with the resource's url, md5, version and
+ * size; any other code reports the response's own code and message as a server error. A reply
+ * that carries no resource (empty response, missing or foreign payload, or code 0 without
+ * resource info) is reported as a request error, so onResult always receives a filled result.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -40,36 +42,42 @@
 	public void onRequestSucceeded(WUPRequestBase request, WUPResponseBase response) {
 		if (request != null) {
 			if (response == null) {
-				resultHandler.onRequestError(listener, request.getErrorCode(), "response is empty");
+				reportUnusableResponse(request, "response is empty");
 			}
 			else {
 				Object responseData = response.getResponseData("stRsp");
 				if (responseData != null && (responseData instanceof QBOpenWebH5AppResRsp)) {
+					QBOpenWebH5AppResRsp appRes = (QBOpenWebH5AppResRsp)responseData;
 					// Only an exact 0 counts as success here.
-					if (((QBOpenWebH5AppResRsp)responseData).code == 0) {
-						H5AppResResult result = new H5AppResResult();
-						// When resInfo is absent, the result is still delivered through onResult
-						// with its fields at H5AppResResult's defaults, so success does not
-						// guarantee a url.
-						if(((QBOpenWebH5AppResRsp)responseData).resInfo  != null) {
-							result.url = ((QBOpenWebH5AppResRsp)responseData).resInfo.url;
-							result.md5 = ((QBOpenWebH5AppResRsp)responseData).resInfo.md5;
-							result.version = ((QBOpenWebH5AppResRsp)responseData).resInfo.version;
-							result.size = ((QBOpenWebH5AppResRsp)responseData).resInfo.size;
-						}
-						resultHandler.onResult(listener, result);
+					if (appRes.code != 0) {
+						resultHandler.onServerError(listener, appRes.code, appRes.message);
+					}
+					else if (appRes.resInfo == null) {
+						// The server claims success but names no resource, so there is nothing
+						// to deliver through onResult.
+						reportUnusableResponse(request, "app resource info is empty");
 					}
 					else {
-						resultHandler.onServerError(listener, ((QBOpenWebH5AppResRsp)responseData).code, ((QBOpenWebH5AppResRsp)responseData).message);
+						H5AppResResult result = new H5AppResResult();
+						result.url = appRes.resInfo.url;
+						result.md5 = appRes.resInfo.md5;
+						result.version = appRes.resInfo.version;
+						result.size = appRes.resInfo.size;
+						resultHandler.onResult(listener, result);
 					}
 				}
 				else {
-					// A missing or foreign payload is delivered as a null result rather than an
-					// error.
-					resultHandler.onResult(listener, null);
+					// The payload is missing or of a foreign type.
+					reportUnusableResponse(request, "response has no app resource data");
 				}
 			}
 		}
+	}
+
+	// For requests that went through but whose reply holds no resource. The handler gets the
+	// request's own code together with the reason.
+	private void reportUnusableResponse(WUPRequestBase request, String reason) {
+		resultHandler.onRequestError(listener, request.getErrorCode(), reason);
 	}
 
 	@Override
